When metadata is imported from a file, the only thing refused up front is a null file. A path that does not exist, a folder, a file that cannot be read and a file holding nothing but whitespace are all accepted as metadata, although blank embedded text is turned down at once. Please have the file route refuse these cases straight away with ImportableMetadataException and a message that names the file and the problem. Files with any real content, binary spreadsheets included, must still be accepted, and the null case must keep its message.

The class comment says the factory methods reject a missing file or a blank string with ImportableMetadataException. For files that is only true in a narrow sense: getFromFile compares the argument with null, throws "No file given" if it matches, and otherwise wraps whatever it got in a FileImportableMetadata. "Missing" there means that no File object was passed, not that nothing is on disk. The two sources are therefore treated unevenly, since embedded text without content is refused while a file without content is not.

Take a File for samples.csv that was deleted after being picked. It is not null, so the present lines go on to construct and return a metadata object. The same happens with a samples.csv holding two spaces and two line breaks. Any failure probably comes later, when something tries to load the table, far from the point where the user chose the file. With the check in place, the first case throws "File does not exist: samples.csv" and the second "No metadata in file: samples.csv", both from getFromFile itself.

The method already declares ImportableMetadataException, so callers have to deal with it today and no signature changes. That makes this the natural place for the check. I could put it in the FileImportableMetadata constructor instead, but other code may build that object directly, for instance when restoring a saved setup, and I would have to check that before making construction fail. Keeping the rule in the factory method limits the effect to callers who ask for metadata from a file. I also leave the null test and its text alone, and run the new check after it.

For the content test, file length alone is not enough: a file of four whitespace bytes has length 4 and is as empty as a blank string. So I read bytes until the first one that is not whitespace according to Character.isWhitespace. An ordinary table ends the loop almost at once, and only a file that is whitespace throughout is read to the end. Parsing the table here would catch more, but it would duplicate the loader's work and tie this method to formats it has no need to know.

Working on bytes rather than decoded text matters because the file may be a spreadsheet or in an unknown encoding. An xlsx file starts with the letter P, so it passes on its first byte. Values of 128 and above are never whitespace to Character.isWhitespace, and neither is a zero byte. A file with only a byte order mark, or UTF-16 text made of spaces, is therefore still accepted. I am content with that: the check should err towards accepting, and never turn away a file that has content.

Two kinds of path need care. A folder exists but cannot be a table, so it gets its own message instead of a puzzling read error. Something that exists but is neither a folder nor a regular file, such as a named pipe, is let through unread, because looking ahead would use up the data the real reader needs. That keeps such input working as it does now.

Reading can fail as well, typically for lack of permission. I turn the IOException into an ImportableMetadataException with the file and the reason in the text. I pass only a message because that is the constructor used here, and I have not confirmed that one taking a cause exists. The stream is closed by try-with-resources on every path. The class comment has to spell out the wider rule too, or it would understate what is refused.

Tests should pin down null with its unchanged text, a nonexistent path, a temporary folder, a zero-byte file and a whitespace-only file, each throwing ImportableMetadataException. On the accepting side, I want a file whose first visible character follows several blank lines, and one beginning with non-text bytes. One more thing callers will notice: a file meant to be written only after the call is now refused, and that follows directly from the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps importable metadata from two sources, a file or an embedded string, behind the facade
- * interface. The factory methods reject a missing file or a blank string with
- * ImportableMetadataException. getEmbedded reduces either kind to its embedded string form. The
+ * interface. The factory methods reject a source without metadata with
+ * ImportableMetadataException: a null, nonexistent, unreadable or blank file, a folder, or a blank
+ * string. getEmbedded reduces either kind to its embedded string form. The
  * two isFor checks pass straight through to static helpers on the matching metadata class.
  */
 package com.zalvevio.progene.base.workflow.metadata.importer;
@@ -12,7 +13,11 @@
 import com.zalvevio.api.clc.base.workflow.metadata.importer.ImportableMetadataFacade;
 import com.zalvevio.progene.base.tabular.TabularLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +34,8 @@
 	public FileImportableMetadata getFromFile(File file) throws ImportableMetadataException {
 		if(file == null)
 			throw new ImportableMetadataException("No file given");
+		// Fail here, where the file is chosen, and not first when its table is loaded.
+		checkSuppliesMetadata(file);
 		return new FileImportableMetadata(file);
 	}
 
@@ -64,4 +71,29 @@
 		return EmbeddedImportableMetadata.isForEmbedded(importableMetadata, embedded);
 	}
 
+	private static void checkSuppliesMetadata(File file) throws ImportableMetadataException {
+		if(!file.exists())
+			throw new ImportableMetadataException("File does not exist: " + file);
+		if(file.isDirectory())
+			throw new ImportableMetadataException("Not a file but a folder: " + file);
+		// Only regular files are read ahead. Reading from a pipe here would use up its content.
+		if(file.isFile() && isBlankFile(file))
+			throw new ImportableMetadataException("No metadata in file: " + file);
+	}
+
+	private static boolean isBlankFile(File file) throws ImportableMetadataException {
+		// Looks at raw bytes, since the file may be a binary spreadsheet or in any encoding. Stops
+		// at the first byte that is not whitespace, so files with content are hardly read at all.
+		try(InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			int b;
+			while((b = in.read()) != -1) {
+				if(!Character.isWhitespace(b))
+					return false;
+			}
+			return true;
+		} catch(IOException e) {
+			throw new ImportableMetadataException("Could not read file " + file + ": " + e.getMessage());
+		}
+	}
+
 }
